The track selection set is one fixed list of seven fields, and classical_data with its seven nested fields always comes last. A query that only wants the plain track data (id, slug, artist, name, summary, cover_url) cannot reuse this set without also pulling in the whole classical data object. A selection that nests the classical data elsewhere, or makes it conditional, has to spell those seven fields out again. The class should also serve the classical data fields on their own, and the track fields without classical_data. The existing full list must stay exactly as it is for current queries.

The static block builds the classical data fields into a local list named classicalDataFields. These are composer, ensemble, conductor, soloist_ensemble, complete_work, label_number and label, all nullable strings. It then builds trackFields, seven CompiledField entries in order: id (non-null), slug, artist, name, summary, cover_url and classical_data. The last one carries the local list as its selections. Only getTrackFields is exposed. The classical data list lives and dies inside the static block, and there is no way to get the track fields without the nested object.

That is the gap. The header comment already says that NowPlayingSelections builds the same track fields itself and makes classical_data conditional there. That is probably a copy of these fields, and it can drift from them. A query that never shows classical metadata also pays for the nested selection every time. RadioTrackPlaysQuery passes getTrackFields() straight into its radio_tracks fragment, and that use has to keep getting the same seven-entry list.

I can think of two ways to serve the plain track fields. One is to build the six plain fields first and append classical_data to form the full list. That changes how trackFields itself is built and could change the concrete list type that callers get today. The other is to leave trackFields built exactly as now and derive the plain list from it with CollectionsKt.take, keeping all but the last entry. Classical_data is documented as the last of the seven, so the second approach leaves the existing list untouched. I go with it. The derived list holds the same CompiledField objects, so nothing is duplicated and the two lists cannot disagree about the six shared fields.

For the classical data fields I turn the local into a private static final field of type List<CompiledSelection>. The static block assigns it first and then reads it by simple name in the classical_data builder. That is legal because the blank final is definitely assigned by then. The field gets its own getter, raw List like getTrackFields, so another selection set can nest these fields under its own classical_data with whatever condition it needs. INSTANCE is still created before the static block runs. Its javadoc says the constructor reads none of the lists, and that stays true with the two new ones.

Take an example. Today getTrackFields() returns id, slug, artist, name, summary, cover_url, classical_data, and nothing else is reachable. After the change, getTrackFields() returns the very same seven entries in the same order, built by the same listOf call. The plain-track getter returns id, slug, artist, name, summary, cover_url, which is six entries with classical_data dropped. The classical data getter returns composer, ensemble, conductor, soloist_ensemble, complete_work, label_number, label. That is the same list object that classical_data holds as its selections.

The edge case worth care is the positional derivation. It keeps trackFields.size() - 1 entries, so it relies on classical_data staying last. I state that in the comment next to it and in the header, which already promises it. If someone later reorders the fields, that comment is where they will look. The header comment also needs a sentence about the two new views, so it keeps describing what the class serves.

A test should pin down three things. getTrackFields() still has seven entries ending in classical_data. The plain list has six entries, none named classical_data, in the same order as the first six of the full list. The classical data list is the same instance as the selections of the classical_data field. A fourth check, that every call to each getter returns the same list, matches the existing promise on getTrackFields.

@@ -2,7 +2,9 @@
  * Builds the track selection set once at class initialization and serves it through INSTANCE. The
  * classical data fields are built first and nested under classical_data, the last of the seven
  * track fields. NowPlayingSelections builds the same track fields itself and makes classical_data
- * conditional there; this list asks for classical_data with no condition.
+ * conditional there; this list asks for classical_data with no condition. The classical data fields
+ * and the six track fields without classical_data are served on their own as well, so a selection
+ * can nest the classical data under a condition of its own or leave it out altogether.
  */
 package app.graphql.fragment;
 
@@ -27,12 +29,21 @@
      * Raw List of seven CompiledField entries, in selection order.
      */
     private static final List trackFields;
+    /**
+     * The seven classical data fields, also the selections of the classical_data track field.
+     */
+    private static final List<CompiledSelection> classicalDataFields;
+    /**
+     * The first six entries of trackFields, everything but classical_data.
+     */
+    private static final List basicTrackFields;
 
     static {
         // A single local, so every string field below takes its type from the same companion.
         StringType.Companion stringType = StringType.Companion;
-        // Seven classical data fields, all nullable strings, label_number included.
-        List<CompiledSelection> classicalDataFields = CollectionsKt.listOf(new CompiledField.Builder("composer", stringType.getType()).build(),
+        // Seven classical data fields, all nullable strings, label_number included. Kept in a static
+        // field so they can be served on their own.
+        classicalDataFields = CollectionsKt.listOf(new CompiledField.Builder("composer", stringType.getType()).build(),
                 new CompiledField.Builder("ensemble", stringType.getType()).build(),
                 new CompiledField.Builder("conductor", stringType.getType()).build(),
                 new CompiledField.Builder("soloist_ensemble", stringType.getType()).build(),
@@ -48,6 +59,8 @@
                 new CompiledField.Builder("summary", stringType.getType()).build(),
                 new CompiledField.Builder("cover_url", stringType.getType()).build(),
                 new CompiledField.Builder("classical_data", ClassicalDataType.Companion.getType()).selections(classicalDataFields).build()});
+        // classical_data is the last track field, so dropping the last entry leaves the plain track.
+        basicTrackFields = CollectionsKt.take(trackFields, trackFields.size() - 1);
     }
 
     /**
@@ -58,6 +71,20 @@
         return trackFields;
     }
 
+    /**
+     * The classical data fields on their own, the same list classical_data selects.
+     */
+    public final List getClassicalDataFields() {
+        return classicalDataFields;
+    }
+
+    /**
+     * The track fields without classical_data, in selection order.
+     */
+    public final List getBasicTrackFields() {
+        return basicTrackFields;
+    }
+
     private TrackFields() {
     }
 }
